Tapping a row in the card list that has no card behind it crashes the screen. Each tap reads the card one place before the tapped position, so the top row (position 0) asks for an entry before the start of the list. A row after the last card, such as a footer, asks for one past the end. These taps should do nothing: no details screen, no result sent back, and the list stays open. Taps on real card rows must behave exactly as they do now for every caller.

`CardListActivity` registers this listener on its list view, so every tap on that list comes through `onItemClick`. The method never checks which row was tapped. Every branch reads `activity.cardList.get(position - 1)`, and the comment explains the offset: position 1 maps to cardList entry 0. That offset probably exists because the list shows a header row above the cards. The header is still a clickable row, and it reports position 0.

Nothing stops position 0 from reaching the lookup. The personal info branch calls `cardList.get(-1)` on its first `putExtra`. The fund register branch does the same. The Sxb path calls it even earlier, inside the `length() > 18` test, which runs before the caller is checked. So for any caller, tapping the top row makes the list read outside its bounds and throws. The same happens for a row after the last card. With three cards, position 4 becomes `get(3)`, one past the end. That can happen if the list also has a footer, or if the adapter reports more rows than `cardList` holds.

Under the new lines, the listener works out the card index once, as `position - 1`. If the index is below zero or not below `cardList.size()`, it returns before looking at the "from" extra. For position 0 that means no details screen starts, no result code is set, and `finish` is not called, so the caller keeps waiting as if nothing was picked. For positions 1 through `cardList.size()`, the index is 0 through size − 1. Those taps go down the same branches as today and put the same "accno", "lmtamt", "cardNo" and "cardAccrem" values into the intents, with the same result codes 3, 2 and 1.

The check goes before the branching rather than inside each branch. Every branch, and the card-number length test, depends on the same lookup. One early return covers all of them, including callers that match no branch. A per-branch check would repeat the bounds test four times and would still miss the length test in the outer else.

I considered two ways to avoid the fixed offset. One is `arg0.getItemAtPosition(position)`. That returns whatever the adapter holds, but its item type is unknown here, so it would still need the same null and range handling. The other is to cast `arg0` to a list view and use its header count. That assumes a concrete view type the listener does not otherwise depend on, and it changes how indexes are derived for real rows. Keeping the offset and checking its bounds leaves the existing mapping alone and only filters out rows with no card.

With the index held in a local, every later read becomes `activity.cardList.get(index)`. The offset comment moves up to where `index` is computed, and now also says why out-of-range taps are ignored. Its old spot inside the personal branch would have described `position - 1` lines that no longer exist there. The four Sxb `putExtra` calls that were split across lines now fit on one line each, in line with the fund register branch.

Edge cases follow from the check. If `cardList` is empty, every tap is ignored, because `index < 0` together with `index >= 0` covers everything. A short card number on a real row still shows "暂不支持信用卡" for the two Sxb callers and still does nothing for other callers. That path is only reached once the index is known to be valid. A negative `position` from an odd adapter also falls under `index < 0`.

A test should tap position 0 with each "from" value: "PersonalInfActivity", "FundRegisterAccountInfoActivity", "SxbAccountActivity" and "SxbAddAccountActivity". It should assert that no activity starts, no result is set and the activity is not finishing. It should tap position `cardList.size() + 1` and expect the same. Against those, it should tap position 1 and position `cardList.size()` and check the extras come from entries 0 and size − 1 with the usual result codes. It should also check that a 16-character card number at a valid position still produces the toast for an Sxb caller.

@@ -25,40 +25,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The click position is one ahead of the cardList index, so position 1 reads cardList
+		// entry 0. Position 0 and any row past the last card carry no card, so those taps are
+		// ignored instead of reading outside cardList.
+		int index = position - 1;
+		if (index < 0 || index >= activity.cardList.size()) {
+			return;
+		}
 		if ("PersonalInfActivity".equals(activity.getIntent()
 				.getStringExtra("from"))) {
 			Intent intent = new Intent(activity, CardInfoActivity.class);
-			// The click position is one ahead of the cardList index, so position 1 reads cardList
-			// entry 0.
 			intent.putExtra("cardAccrem",
-					activity.cardList.get(position - 1).get("lmtamt"));
+					activity.cardList.get(index).get("lmtamt"));
 			intent.putExtra("cardNo",
-					activity.cardList.get(position - 1).get("accno"));
+					activity.cardList.get(index).get("accno"));
 			activity.startActivityForResult(intent, activity.addCardRequestCode);
 		} else if ("FundRegisterAccountInfoActivity".equals(activity
 				.getIntent().getStringExtra("from"))) {
 			Intent intent = new Intent(activity,
 					FundRegisterAccountInfoActivity.class);
 			intent.putExtra("accno",
-					activity.cardList.get(position - 1).get("accno"));
+					activity.cardList.get(index).get("accno"));
 			intent.putExtra("accrem",
-					activity.cardList.get(position - 1).get("lmtamt"));
+					activity.cardList.get(index).get("lmtamt"));
 			// Code 3 marks the fund register reply, while the Sxb branches below use 2 and 1.
 			activity.setResult(3, intent);
 			activity.finish();
 		} else {
 			// 卡号长度超过 18 位才可用于双向宝
-			if (activity.cardList.get(position - 1).get("accno").length() > 18) {
+			if (activity.cardList.get(index).get("accno").length() > 18) {
 				if ("SxbAccountActivity".equals(activity.getIntent()
 						.getStringExtra("from"))) {
 					Intent intent = new Intent(activity,
 							SxbAccountActivity.class);
 					intent.putExtra("accno",
-							activity.cardList.get(position - 1).get(
-									"accno"));
+							activity.cardList.get(index).get("accno"));
 					intent.putExtra("accrem",
-							activity.cardList.get(position - 1).get(
-									"lmtamt"));
+							activity.cardList.get(index).get("lmtamt"));
 					activity.setResult(2, intent);
 					activity.finish();
 				} else if ("SxbAddAccountActivity".equals(activity.getIntent()
@@ -66,11 +69,9 @@
 					Intent intent = new Intent(activity,
 							SxbAddAccountActivity.class);
 					intent.putExtra("accno",
-							activity.cardList.get(position - 1).get(
-									"accno"));
+							activity.cardList.get(index).get("accno"));
 					intent.putExtra("accrem",
-							activity.cardList.get(position - 1).get(
-									"lmtamt"));
+							activity.cardList.get(index).get("lmtamt"));
 					activity.setResult(1, intent);
 					activity.finish();
 				}
